Feedback is sent from the suggestion screen with almost no checking. A message made only of spaces or blank lines passes and is posted as it stands. The optional phone field accepts any text of up to 11 characters, so a partial number or letters reach the server. If the type spinner has no selection, a meaningless feedback type is sent.

Before anything is uploaded, the screen should:
- ignore blanks at both ends of the message and of the phone number;
- accept either an empty phone number or exactly 11 digits;
- insist on a chosen feedback type.

Each failed check should show a clear dialog. The phone field should bring up a numeric keyboard.

Today `onClick` does two checks before it posts. If `contentInput` has no editable text, or that text has length zero, it shows the empty-feedback dialog. Otherwise it copies the text into `contentText`. If that text is shorter than 500 characters, it shows the progress dialog and starts a `PostRequestTask`. That task gets the raw phone text, the spinner's selected item id plus one, and the raw content text. Anything of 500 characters or more gets the length dialog. Nothing else is looked at.

The first weakness is blank text. A message of three spaces has length 3. It passes the empty check and the length check, and "   " is uploaded as feedback. Chinese input methods also produce the full-width space U+3000, and a message made of those looks empty on screen but has a non-zero length.

The same mismatch affects the limit. A message of 499 characters followed by a newline has length 500 and is refused, even though the visible text is within the limit.

The second weakness is the phone field. `initViews` gives it only a `LengthFilter(11)` and the hint "(选填)". So "138", "abc" or "138-1234" all go out as the phone value. The field is optional, but when someone fills it in, a truncated number is useless to whoever follows up on the feedback. The field is already capped at 11 characters, so the natural rule is: empty, or exactly 11 decimal digits.

The third weakness is the feedback type. The request sends `feedbackTypeSpinner.getSelectedItemId()+1`. When the spinner has no selected position, `getSelectedItemId` returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. Adding one gives a large negative number, and that string goes to the server as the type. A filled adapter normally preselects position 0, so this is rare. It is still cheap to refuse, by checking `getSelectedItemPosition()` against `AdapterView.INVALID_POSITION`.

I want all of these checks in one place that returns either the message to show or null. `onClick` then shows a single dialog and returns, or proceeds to upload. The current code builds each dialog inline with repeated title and button literals. With four possible failures, that pattern would scatter the same "意见反馈" and "确定" strings through nested branches.

I will keep the title, button text and messages in `private final String` fields, as the class already does for `submitFailMessage` and `submitSuccessMessage`. The two existing messages keep their exact wording. New messages are added for an invalid phone number and a missing type. The 500 and 11 limits become named constants, so the content hint and the phone filter use the same numbers as the checks.

I considered smaller ways to trim blanks. `String.trim()` only removes characters up to U+0020, so it leaves U+3000 in place. `TextUtils` would be another dependency for a trivial loop. A small `stripBlank` helper that walks inward from both ends with `Character.isWhitespace` handles ASCII blanks, newlines and the ideographic space. `isWhitespace` counts U+3000 as whitespace, because it excludes only the no-break spaces.

The stripped text is what gets measured and what gets sent. Checking the stripped text but uploading the raw text would make the limit check and the upload disagree again.

The order of checks stays close to today's: empty content first, then length, then the new phone and type checks. The length rule keeps its exact bound. Only text strictly shorter than `CONTENT_LENGTH_LIMIT` (500) is sent, so 499 characters pass and 500 do not. I keep this because the comment in `onClick` pins that behaviour, and this task is not about moving the bound.

I also keep the null test on `getEditableText()`. A null editable is treated as an empty string, which then fails the empty check exactly as it does now.

For the phone field, I will set `InputType.TYPE_CLASS_NUMBER` in `initViews` so the soft keyboard offers digits. I keep the `LengthFilter`, now sized by the constant. The keyboard type alone is not a guarantee. Text can still arrive through `copyFrom`, which copies another block's phone text straight into `phoneInput`. So the submit-time check remains the real gate.

The phone value sent is the stripped text. A number typed with a trailing space therefore validates and is sent without the space.

`contentText` now receives the stripped content, and only once every check has passed. Before, it was assigned the raw text before the length check, so a too-long message also ended up there. I do not expect `SuggestSubmitCallback` to rely on `contentText` holding rejected text. That is probably true, but it still has to be checked.

`copyFrom` also uses `contentText` to carry the phone number between blocks. That path only matters when `phoneInput` is not yet bound, and `onClick` cannot run in that state. The dual use is therefore unchanged by this work.

Some worked examples of the new behaviour:
- Content of three spaces and an empty phone now gives the empty-feedback dialog instead of uploading "   ".
- Content "行情刷新太慢" with phone "138" passes the content checks and fails the phone check, so the new invalid-phone dialog appears and nothing is posted. Today the same input posts phone="138".
- 499 visible characters plus a newline now strip to 499 and are sent. Today that text is refused with the length dialog.
- Content "行情刷新太慢" with phone "13800000000" and position 0 selected still sends phone="13800000000", feedback="1", feedcontent="行情刷新太慢", exactly as today.

The request's parameter names, their order and the "+1" type mapping do not change, so the server's handling of the form is untouched. The progress message and the success and failure messages also stay as they are. The content hint text is still "请输入您的反馈意见(500字以内)", now built from the constant. The class comment at the top needs its description of `onClick` widened, since it now checks the phone number and the type as well as the text.

Tests should cover several cases:
- whitespace-only content, including U+3000, gives the empty message;
- content whose raw length is 500 but whose stripped length is 499 is accepted, and stripped content of 500 is rejected;
- an empty phone passes, while 10 digits or 11 characters containing a non-digit are rejected;
- a phone with surrounding blanks is sent stripped;
- an invalid spinner position yields the type message.

`checkInput` and `stripBlank` are plain methods, so most of this can be tested without touching the network task.

@@ -2,8 +2,9 @@
  * Collects a feedback message, an optional phone number and a feedback type, and posts them to the
  * server's feedback page through a PostRequestTask instead of the block's own network channel,
  * which is why startNetwork does nothing. initViews looks each view up once and then calls
- * bindViews to set the title, the back button and the hidden bars. onClick checks the text and
- * starts the upload, and SuggestSubmitCallback receives the result. copyFrom carries the typed
+ * bindViews to set the title, the back button and the hidden bars. onClick strips blanks from the
+ * text and the phone number, checks the text, the phone number and the chosen feedback type, and
+ * only then starts the upload, and SuggestSubmitCallback receives the result. copyFrom carries the typed
  * text, phone number and spinner choice over from another instance when the block is replaced.
  */
 package cn.galvizo.ui.system;
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +37,22 @@
 	
 	private final String submitFailMessage = "提交失败，请稍后再试！";
 	private final String submitSuccessMessage = "提交成功！感谢您的建议，我们会尽快处理！";
+
+	/**
+	 * 反馈内容的长度上限（不含），去掉首尾空白后计算
+	 */
+	private static final int CONTENT_LENGTH_LIMIT = 500;
+	/**
+	 * 手机号码的位数，填写时必须正好是这么多位数字
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
+	private final String dialogTitle = "意见反馈";
+	private final String dialogButton = "确定";
+	private final String emptyContentMessage = "反馈信息为空，请您重新输入。";
+	private final String contentTooLongMessage = "信息长度大于500，请重新输入。";
+	private final String invalidPhoneMessage = "手机号码格式不正确，请输入11位数字或不填。";
+	private final String noFeedbackTypeMessage = "请选择反馈类型。";
 	protected EditText contentInput = null;// 内容
 	private EditText phoneInput;
 	private Spinner feedbackTypeSpinner;
@@ -159,7 +178,7 @@
 			contentInput = (EditText) this.findView(R.id.e_hbedtsuggest);
 
 			if (null != contentInput) {
-				contentInput.setHint("请输入您的反馈意见(500字以内)");
+				contentInput.setHint("请输入您的反馈意见(" + CONTENT_LENGTH_LIMIT + "字以内)");
 
 			}
 			if (!(null == savedContent || savedContent.length() <= 0)) {
@@ -169,8 +188,10 @@
 		// 设置电话号码的输入
 		if (null == phoneInput) {
 			phoneInput=(EditText) this.findView(R.id.e_edtphonenum);
-			// Limits the phone field to 11 characters.
-			phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+			// Shows a numeric keyboard and limits the phone field to 11 characters; onClick still
+			// checks the text, because copyFrom can put any text here.
+			phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
 			if(!(null==contentText||contentText.length()<=0))
 			{
 				phoneInput.setText(contentText);
@@ -206,44 +227,97 @@
 		if (!v.equals(submitButton)) {
 			return;
 		}
-		// A missing or empty text shows a dialog and sends nothing.
-		if ((contentInput.getEditableText() == null)
-				|| (contentInput.getEditableText().toString().length() <= 0)) {
-			showDialog("意见反馈","反馈信息为空，请您重新输入。","确定");
-
+		// Blanks at both ends, full-width spaces included, are dropped before any check, so text
+		// made only of blanks counts as empty and the checks apply to exactly what is sent.
+		String content = (contentInput.getEditableText() == null) ? ""
+				: stripBlank(contentInput.getEditableText().toString());
+		String phone = stripBlank(phoneInput.getText().toString());
+		// A failed check shows its dialog and sends nothing.
+		String message = checkInput(content, phone);
+		if (null != message) {
+			showDialog(dialogTitle, message, dialogButton);
 			return;
 		}
 
-		contentText = contentInput.getEditableText().toString();
-		// Only text under 500 characters is sent: 499 characters pass, while 500 or more show the
-		// length dialog.
-		if (contentText.length() < 500) {
-			// The progress dialog is created on the first submission and reused afterwards.
-			if (progressDialog == null)
-				this.initProgress();
-			// The request sends name and value pairs; the type is the spinner's selected item id
-			// plus one, so an id of 0 is sent as "1".
-			progressDialog.setMessage("反馈意见发送中...");
-			progressDialog.show();
-
-			// 提交到服务器。
-			new PostRequestTask(submitUrl, new SuggestSubmitCallback(this))
-					.execute(
-					// 电话号码
-							"phone",
-							phoneInput.getText().toString(),
-							// 反馈类型
-							"feedback",
-							""+(feedbackTypeSpinner.getSelectedItemId()+1),
-							// 反馈内容
-							"feedcontent",
-							contentInput.getText().toString());
-
-		} else {
-			showDialog("意见反馈","信息长度大于500，请重新输入。","确定");
-
-		}
-
+		contentText = content;
+		// The progress dialog is created on the first submission and reused afterwards.
+		if (progressDialog == null)
+			this.initProgress();
+		// The request sends name and value pairs; the type is the spinner's selected item id
+		// plus one, so an id of 0 is sent as "1".
+		progressDialog.setMessage("反馈意见发送中...");
+		progressDialog.show();
+
+		// 提交到服务器。
+		new PostRequestTask(submitUrl, new SuggestSubmitCallback(this))
+				.execute(
+				// 电话号码
+						"phone",
+						phone,
+						// 反馈类型
+						"feedback",
+						""+(feedbackTypeSpinner.getSelectedItemId()+1),
+						// 反馈内容
+						"feedcontent",
+						content);
+	}
+
+	/**
+	 * 检查待提交的内容、电话号码和反馈类型，返回需要提示的信息；全部合格时返回null。
+	 * Only content shorter than CONTENT_LENGTH_LIMIT passes: 499 characters pass, while 500 or
+	 * more give the length message.
+	 * 
+	 * @param content 去掉首尾空白后的反馈内容
+	 * @param phone 去掉首尾空白后的电话号码
+	 */
+	private String checkInput(String content, String phone) {
+		if (content.length() <= 0) {
+			return emptyContentMessage;
+		}
+		if (content.length() >= CONTENT_LENGTH_LIMIT) {
+			return contentTooLongMessage;
+		}
+		if (!isValidPhone(phone)) {
+			return invalidPhoneMessage;
+		}
+		if (feedbackTypeSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			return noFeedbackTypeMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * 电话号码选填：为空时合格，否则必须正好是11位数字。
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() <= 0) {
+			return true;
+		}
+		if (phone.length() != PHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 去掉首尾的空白字符（包括全角空格和换行）。
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 }
